On screens with the category filter, an open filter box can only be closed by picking a category or by tapping the label or arrow again. Pressing Back ignores the box and acts on the whole screen, so someone who opened the filter by mistake can lose their place, and tapping elsewhere leaves the box open. Please let people dismiss the open box with Back or with a tap outside it. Dismissing must keep the chosen category and must not trigger a refresh, and the outside tap should do nothing except close the box. With the box closed, everything should behave as it does today.

The only code here that closes the filter box is hideFilterAndNotify. It sets filterLayout to GONE when it is visible and then calls categoryListener.onCategoryButtonClick. That suits the path it serves, where CategoryTabListener has just written a new selectedCategory and label, but it is a poor fit for someone who merely wants the box gone. The one other way out is VisibilityToggleListener, which hides a visible box when the label or arrow is tapped. Neither Back nor a touch elsewhere takes any notice of the box.

What is missing is a way to close the box without telling anyone. Calling hideFilterAndNotify from a Back handler would be the shortest route, but it would fire the category callback although selectedCategory has not moved, and the screen would probably reload its list for nothing. So I separate the closing from the notifying: a private closeFilterIfOpen hides the box and reports whether it did so, and hideFilterAndNotify calls it before its unchanged callback. The null and visibility tests move into isFilterOpen, so a pick behaves exactly as before.

For Back I override onBackPressed. If closeFilterIfOpen returns true, the press is used up; otherwise it goes to super. Take selectedCategory "text" with the box open. Today Back goes straight to the inherited handling, which normally finishes the screen. With the change, the first Back sets the box to GONE, leaves "text" and the label alone and makes no callback, and a second Back reaches super as it does now.

For outside touches I considered a click listener on some background view, but that needs a view to cover everything else on the screen, and list rows or buttons would still take their own touches first. dispatchTouchEvent sees each gesture before any child view does, so it works for whatever layout the screen uses. I only act on ACTION_DOWN while the box is open; every other event goes straight to super.

The label and the arrow have to count as inside. If a touch on the label closed the box on the way down and still reached the label, the click would find the box hidden and open it again. If it were swallowed instead, the existing toggle would be bypassed for no reason. Letting touches on both views through leaves the toggle to do its job. For the hit test I compare getX and getY of the event with getGlobalVisibleRect, since at activity level both are relative to the window; raw screen coordinates would drift apart in a window that does not start at the screen origin.

Suppose the box covers x 0 to 480 and y 100 to 400, and a touch lands at (240, 600). Today the event goes to whatever lies there and the box stays open. With the change the box closes and the method returns true, so no child view receives the start of the gesture and the later move and up events cannot turn into a click on it. A touch at (240, 250) is inside the rectangle and is dispatched normally, so entries still work.

Swallowing that first event also skips the base Activity's dispatch, which is where onUserInteraction is normally called. The parent is PasswordLockActivity, and it may well use that hook to judge idleness, so I call onUserInteraction myself before returning. Back needs nothing similar, because key dispatch has already reported it by the time onBackPressed runs.

NewFileBoxEditActivity extends this class and calls bindViews, so it should gain both behaviours without changes. It still has to be checked whether it handles Back on its own, since an override that never calls super would bypass this one. Tests should pin that Back with an open box hides it, keeps the category, makes no callback and does not finish the screen; that Back with a closed box reaches super; that an outside tap closes the box without clicking what is beneath; that a label tap leaves it closed; and that choosing an entry still notifies once.

@@ -2,10 +2,13 @@
  * Activity base for screens with a category filter. bindViews looks up the category label, the
  * arrow icon, the filter box and seven category entries. The label and arrow both toggle the
  * filter box, and entry clicks go to one shared CategoryTabListener, which updates
- * selectedCategory and the label before calling hideFilterAndNotify.
+ * selectedCategory and the label before calling hideFilterAndNotify. Back or a touch outside the
+ * open box dismisses it without changing the category or notifying categoryListener.
  */
 package app.file.tasks;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +36,7 @@
 	 * Closes the filter box if it is open, then notifies categoryListener when one is set.
 	 */
 	public final void hideFilterAndNotify() {
-		if (filterLayout != null && filterLayout.getVisibility() == View.VISIBLE) {
-			filterLayout.setVisibility(View.GONE);
-		}
+		closeFilterIfOpen();
 		if (categoryListener != null) {
 			categoryListener.onCategoryButtonClick();
 		}
@@ -69,4 +70,49 @@
 		contact.setOnClickListener(listener);
 		etc.setOnClickListener(listener);
 	}
+
+	/**
+	 * The first Back press only closes an open filter box.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeFilterIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A touch outside the open filter box closes it and is not passed on. The label and arrow
+	 * still get their touches, because they toggle the box themselves.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isFilterOpen()
+				&& !isInside(filterLayout, event) && !isInside(categoryLabel, event)
+				&& !isInside(categoryIcon, event)) {
+			// super would have reported this touch as user activity
+			onUserInteraction();
+			closeFilterIfOpen();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isFilterOpen() {
+		return filterLayout != null && filterLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean closeFilterIfOpen() {
+		if (!isFilterOpen()) {
+			return false;
+		}
+		filterLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
 }
